Every SMS test accepts the confirmation dialog, so nothing checks what happens when the agent taps No. A decline must send no SMS and record no transaction, and the form should still send normally when the agent then confirms. Without such a case, a screen that sends regardless of the answer would pass the whole suite. Please add a test that covers a declined confirmation.

The confirm helper taps a form's submit button and idles the main looper. It then takes the latest dialog from ShadowDialog, taps BUTTON_POSITIVE and idles again. Every test that goes through a dialog uses it. So the only answer the suite ever gives is Yes. The refund, report and status screens send without a dialog. incompleteFormsSendNothing only covers validation failures that stop before any dialog appears. Nothing shows that the "No" side of the confirmation actually stops the SMS. A listener wired to the wrong button, or a send placed before the dialog, would go unnoticed.

I would rather not copy the dialog-tapping sequence into a new test. Instead I give the helper an option: which dialog button to tap. The idle sequence becomes a new private answer(Activity, int, int) that takes the DialogInterface constant. confirm stays as the one-line Yes case, so every existing call site and its behaviour are unchanged. I also have to keep the helper's comment true. It currently says the second idle runs the send before assertSent reads it. After a No there is no send, so the comment now talks about whatever the answer queued. Passing a raw int is consistent with how button ids are already passed around in this file. A boolean flag would hide which dialog button is meant.

The new case uses the mobile recharge form because its exact message is already pinned by mobileRecharge. It selects operator position 2, fills 9822012345 and 199, and answers with BUTTON_NEGATIVE. Like incompleteFormsSendNothing, it captures the last sent params before opening anything and then asserts assertSame on them. That passes even when nothing has been sent at all, where the value is null. It also compares the backend transaction count with recorded, so a fallback to HTTP after a decline fails too. It then taps the button again and confirms. This expects "IRC 199 9822012345 1 13" to the service number, exactly as mobileRecharge does. That shows a decline leaves the form usable rather than stuck or cleared. It probably relies on the form keeping its values after the dialog is dismissed, as it does between the validation steps elsewhere in this class. If a screen clears on No, this second half is where it would show.

An edge case is a dialog with no negative button. There, getButton(BUTTON_NEGATIVE) probably returns null and the test fails with a NullPointerException. That is acceptable: it still signals that the dialog no longer offers a way to decline.

Take the same filled form in both flows. Under the present helpers, confirm always yields a sent text of "IRC 199 9822012345 1 13" to 9000000000. With the new option, answering BUTTON_NEGATIVE leaves getLastSentTextMessageParams as the same object it was before. The transaction count stays equal to recorded. A following confirm yields the same text as the Yes-only path.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * No on the confirm dialog sends nothing and reaches no backend; tapping the button again and
+     * answering Yes then sends the same text as mobileRecharge.
+     */
+    @Test
+    public void declinedConfirmationSendsNothing() {
+        ShadowSmsManager.TextSmsParams before = sms().getLastSentTextMessageParams();
+        Activity a = open(R.id.btn_mobile);
+        Screens.select(a, R.id.ddlmobileoperator, 2);
+        Screens.fill(a, R.id.txtmmobileno, "9822012345");
+        Screens.fill(a, R.id.txtmamt, "199");
+        answer(a, R.id.btnmrecharge, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, sms().getLastSentTextMessageParams());
+        assertEquals(recorded, Screens.backend.data().transactions.size());
+        confirm(a, R.id.btnmrecharge);
+        assertSent("IRC 199 9822012345 1 13");
+    }
+
+    /**
      * Same message shape as the mobile recharge, with the DTH operator's selection giving the
      * first trailing code.
      */
@@ -325,11 +343,16 @@
 
     /** Taps the button, then Yes on the confirm dialog it shows. */
     private static void confirm(Activity a, int button) {
+        answer(a, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button, then the given DialogInterface button on the confirm dialog it shows. */
+    private static void answer(Activity a, int button, int which) {
         // The first idle lets the confirm dialog show, so getLatestDialog finds it; the idle after
-        // Yes runs the send queued on the main looper before assertSent reads it.
+        // the answer runs whatever it queued on the main looper before the caller checks the result.
         a.findViewById(button).performClick();
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         Screens.idle();
     }
 
